A record's due point is held as a separate due date and due time, and the bean offers only the two halves. A screen that wants everything due between noon and midnight must join them by hand, and it is easy to get the time zone or a missing half wrong. Let callers read and set the due point as one moment and ask whether it falls within a period. Let them also wrap a fetched vector so that only the records due in that period remain. Existing accessors and plain wrapping must behave as they do now.

The bean exposes the due point in two pieces. setDueTime hands a Time to the record's setTlastacc, getDueTime reads it back through getLastAccTime, and the due date goes through setLastAcc and getLastAcc in the same way. Each accessor is a plain pass-through, so nothing here knows that the two values describe one point in time.

That matters as soon as anyone compares. Take a record with due date 5 March 2024 and due time 14:30, and ask whether it is due from noon that day until the following midnight. Today the natural check is on getDueDate alone, which normally stands for the start of the day. Midnight is before noon, so the record is judged outside the period although it is due at 14:30.

The obvious hand-made fix is to add the two millisecond values, and it is wrong away from UTC. In a zone one hour ahead, the start of 5 March is 23:00 UTC on the 4th, and a Time of 14:30 is 13:30 UTC on the epoch day. The sum is 12:30 UTC on the 5th, which reads as 13:30 local time, an hour short. The mistake is quiet and depends on where the program runs, which is a good reason to do the joining once, next to the two accessors.

So I want getDueMoment to work on calendar fields and not on sums. It puts the due date into a Calendar, then overwrites hour, minute, second and millisecond with those of the due time. Both are read in the default time zone, which is also how java.sql.Date and Time print themselves. For the example it gives 5 March 2024 14:30 in any zone where that wall-clock time exists.

Either half may be missing on a fetched record, so I have to decide what that means. Without a date there is no moment, and null is the honest answer. With a date but no time, I treat the record as due at the start of that day, because the day is still real information and dropping it would hide the record from every period query.

The constructor that takes a connection seeds both halves with the epoch instant. I checked that the joining does not distort this. Five hours behind UTC, instant 0 is 31 December 1969 at 19:00, so the day is the 31st, the clock is 19:00, and the joined value is instant 0 again. The same holds for zones ahead of UTC. The seeding code stays as it is, and its comment now states what the joined value is.

Setting is the mirror image. setDueMoment stores the start of the day as the due date and the clock reading on the epoch day as the due time, which is the usual shape of the two SQL types. It goes through setDueDate and setDueTime, so there is still one path to the record for each half. A null moment sends null to both. The individual setters already pass a null along, but whether the record accepts one has to be checked in AccessRight.

One limit is inherent in the split. In the hour that repeats when clocks go back, a day plus a wall-clock time cannot say which of the two passes is meant, so a moment set there can come back an hour off. Milliseconds survive inside the bean as long as the record keeps the objects it is given, though a database time column will probably drop them. Neither can be solved without another stored field, and I do not want to touch what is stored.

For the period I choose a start that is included and an end that is excluded, so that adjacent periods neither overlap nor leave a gap. A null bound leaves that side open. With both open, every record qualifies, even one with no due date; once either bound is given, a record without a due date cannot be shown to lie inside and does not qualify. isDueWithin compares getTime values and avoids Date.before and Date.after, because a caller may well pass a Timestamp, and those methods do not reliably take its fraction of a second into account.

The wrapping option belongs beside wrapAll, since that is where fetched records become beans. I make it an overload that takes the two bounds and leave the single-argument method alone. TableAdapter calls wrapAll with just a vector, and that call must keep every record at its index. Filtering inside the existing loop would also be awkward, as it replaces elements by index and removal would shift the ones still to come.

The overload therefore collects the qualifying beans in a second Vector and only then swaps the contents of the caller's vector. Order is kept, though indexes move up where records fall out, which the comment has to say. There is a useful side effect: if an element is not an AccessRight, the cast throws before the vector has been touched, whereas the single-argument method leaves the earlier elements already wrapped.

With three records, due 5 March at 09:00, due 5 March at 14:30, and with no due date, the single-argument wrapAll yields three beans. It still does. With noon on the 5th and midnight on the 6th as bounds, the new form leaves one bean, the 14:30 one, at index 0. With two null bounds it leaves all three in the same order.

Filtering in the database would move less data, and for large tables that may be the better place one day. But it would mean a new query on the record class, and the callers that wrap already hold a fetched vector. A filter at wrapping time serves them without any change elsewhere.

Tests should pin down the joined value in at least one zone ahead of UTC and one behind, the missing date and the missing time, and a set followed by a get on an ordinary day. They should also check a record exactly on the start bound, which stays, and one exactly on the end bound, which goes. Finally, a vector holding a foreign element should come out of the bounded wrapAll unchanged after the ClassCastException, and the single-argument form should still keep records that have no due date.

@@ -4,7 +4,8 @@
  * calls each run one of the record's persistence methods and rewrap DaException as
  * DatabaseException. The schema prefix and default connection it sets are static on AccessRight,
  * so they apply to every record, not only the wrapped one. wrapAll turns a vector of fetched
- * records into beans in place.
+ * records into beans in place, optionally keeping only those due within a period. The due moment
+ * joins the due-date and due-time fields into one value; it is not stored separately.
  */
 package app.accessright2;
 
@@ -16,6 +17,7 @@
 import app.db.DbConnection;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.NoSuchElementException;
@@ -26,6 +28,11 @@
 
 public class AccessRightBean extends TableAdapter implements RowAccessor
 {
+
+	/** The calendar fields that make up the time of day. */
+	private static final int[] CLOCK_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 
 	private  AccessRight accessRight;
 
@@ -41,7 +48,8 @@
 		else
 			AccessRight.setSchemaPrefix(code);
 
-		// Seeds the due date and time with the epoch instant (0 ms) so neither starts null.
+		// Seeds the due date and time with the epoch instant (0 ms) so neither starts null;
+		// joined by getDueMoment they give that same instant in any time zone.
 		Date ts = new Date(0L);
 		setDueDate(new java.sql.Date(ts.getTime()));
 		setDueTime(new java.sql.Time(ts.getTime()));
@@ -187,6 +195,9 @@
 		AccessRight.setDefaultContext(session.getConnection());
 	}
 
+	/**
+	 * Only the time of day of this value counts for the due moment; its day is ignored there.
+	 */
 	public void setDueTime(Time dueDT)
 	{
 		accessRight.setTlastacc(dueDT);
@@ -197,6 +208,9 @@
 		return accessRight.getLastAccTime();
 	}
 
+	/**
+	 * Only the day of this value counts for the due moment; its time of day is ignored there.
+	 */
 	public void setDueDate(java.sql.Date dueDate)
 	{
 		accessRight.setLastAcc(dueDate);
@@ -205,6 +219,89 @@
 	public java.sql.Date getDueDate()
 	{
 		return accessRight.getLastAcc();
+	}
+
+	/**
+	 * Joins due date and due time in the default time zone. A missing due time counts as the
+	 * start of the day; without a due date the result is null.
+	 */
+	public Date getDueMoment()
+	{
+		java.sql.Date day = getDueDate();
+		Time time = getDueTime();
+		if (day == null)
+			return null;
+
+		Calendar clock = null;
+		if (time != null)
+		{
+			clock = Calendar.getInstance();
+			clock.setTime(time);
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		copyClock(clock, moment);
+		return moment.getTime();
+	}
+
+	/**
+	 * Splits the moment in the default time zone: the due date becomes the start of its day, the
+	 * due time its time of day on the epoch day. Null sets both to null.
+	 */
+	public void setDueMoment(Date moment)
+	{
+		java.sql.Date day = null;
+		Time time = null;
+		if (moment != null)
+		{
+			Calendar source = Calendar.getInstance();
+			source.setTime(moment);
+
+			Calendar dayPart = Calendar.getInstance();
+			dayPart.setTime(moment);
+			copyClock(null, dayPart);
+			day = new java.sql.Date(dayPart.getTimeInMillis());
+
+			// A cleared calendar stands on the epoch day.
+			Calendar clockPart = Calendar.getInstance();
+			clockPart.clear();
+			copyClock(source, clockPart);
+			time = new Time(clockPart.getTimeInMillis());
+		}
+		setDueDate(day);
+		setDueTime(time);
+	}
+
+	/**
+	 * Tells whether the due moment lies in the period from (inclusive) to until (exclusive). A
+	 * null bound leaves that side open. A record without a due date is only within a period that
+	 * is open on both sides.
+	 */
+	public boolean isDueWithin(Date from, Date until)
+	{
+		if (from == null && until == null)
+			return true;
+
+		Date moment = getDueMoment();
+		if (moment == null)
+			return false;
+
+		// Compared by getTime so that the milliseconds of a Timestamp bound count too.
+		long instant = moment.getTime();
+		return (from == null || instant >= from.getTime())
+			&& (until == null || instant < until.getTime());
+	}
+
+	/**
+	 * Gives target the time of day of source, or midnight when source is null.
+	 */
+	private static void copyClock(Calendar source, Calendar target)
+	{
+		for(int i=0; i<CLOCK_FIELDS.length; i++)
+		{
+			int field = CLOCK_FIELDS[i];
+			target.set(field, source == null ? 0 : source.get(field));
+		}
 	}
 
 	/**
@@ -226,5 +323,24 @@
 		}
 	}
 
+	/**
+	 * Wraps like wrapAll(Vector) but keeps only the records for which isDueWithin(from, until)
+	 * holds. The order is kept, while indexes move up where records fall out. An element that is
+	 * not an AccessRight makes the cast throw before the caller's vector is changed.
+	 */
+	public static void wrapAll(Vector vector, Date from, Date until)
+	{
+		int length = vector.size();
+		Vector kept = new Vector(length);
+		for(int i=0; i<length; i++)
+		{
+			AccessRightBean rightBean = new AccessRightBean((AccessRight) vector.elementAt(i));
+			if (rightBean.isDueWithin(from, until))
+				kept.addElement(rightBean);
+		}
+		vector.removeAllElements();
+		vector.addAll(kept);
+	}
+
 
 }
